The include-page tests only show what the non-admin editor cannot do with pages outside its group. Nothing checks that the same editor can still find, open, change and add pages in its own group, or that it cannot delete them. A rule that locked editors out of everything would pass today. The save helper also has two gaps. It can only create group-2 pages on localhost. Its row pattern lets the dot in a file name match any character. Please cover the editor's own-group rights and make the helper exact about file names.

The class setup places the editor in group 1 only and grants it three operations on resource 4. Every page the tests create goes through the `save` helper, which always posts `groupId` "2" as admin. `aNonAdminSeesAndChangesOnlyThePagesOfItsGroups` then checks the negative side: no group-2 row in the editor's search, a refusal for `groupId=2` and for the edit form, and no effect from the editor's saves. The name promises both halves, but only the "only" half is tested. If the permission check refused the editor everywhere, or the group filter dropped every row, that test would still pass.

To test the positive half I need a page in group 1, and the helper cannot make one. It hardcodes the group, and its row pattern hardcodes `http://localhost/shtml/`. The class doc and `published` tie localhost to group 2. Group 1's host is not fixed anywhere in this file; it is probably configured in the seeded data. So the helper has to accept the URL of a group whose host the test does not pin down.

I will split `save` into the existing three-argument form and a general one taking a group id and a host. The three-argument form passes "2" and "localhost", so every current caller posts the same fields and still asserts the same localhost row. When the host is null, the general form accepts any host segment with `[^/<]+`. That stops at the next slash and cannot run past the end of a table cell. When a host is given, it goes in through `Pattern.quote`.

The same quoting fixes the awkwardness the helper's own comment admits: the file name goes into the regex raw, so its dot matches any character. Take `nav.shtml` as an example. Today the pattern also finds a row ending in `http://localhost/shtml/20240101/navXshtml`. With `Pattern.quote(fileName)` only the literal `nav.shtml` matches. A name like `foot2.shtml` behaves the same way.

This makes the check stricter, not looser. Group 2 calls still require localhost, and the file name must now match exactly. I am rewriting that comment because its claim about the dot would become false.

I considered passing the `WebClient` into the helper too, so the editor could create pages through it. The helper, however, reads the new id from the list that comes back after a save. I only know the admin's save response shows that list. The editor's response after a save probably redirects to the list in the same way, but the negative test never relies on it. So the editor's own saves in the new test are plain `post` calls, and their effect is checked through pages the admin or the editor open afterwards.

The new test, `aNonAdminSeesAndChangesThePagesOfItsOwnGroup`, has admin create `brand1.shtml` with `<p>品牌一</p>` in group 1 and any host.

It then checks these steps:
- The editor's search for `brand1` shows `说明brand1.shtml`.
- Asking for `groupId=1` outright shows the row and no `您没有该操作的权限`.
- The editor's edit form contains `&lt;p&gt;品牌一&lt;/p&gt;</textarea>`. The content has no double quotes, so only the angle brackets are escaped, matching what the first test shows for `&lt;ul ...&gt;`.

Next the editor saves the same id, still in group 1, with `<p>品牌一改</p>`. The admin's edit form must then show `&lt;p&gt;品牌一改&lt;/p&gt;</textarea>`, which proves the change took effect rather than being silently ignored. I read the stored content back through the form instead of the published `.js`. `published` only knows the dated folder under localhost, and group 1's folder may lie under another host.

Adding is covered the same way. The editor posts a new `editor1.shtml` to group 1, and the admin's `listShtml.do?groupId=1` must contain `说明editor1.shtml`. The editor's post sends `shtmlDesc` explicitly, because the description is what the list search shows. The name differs from `editor.shtml`, so the existing assertion that group 2 gains no `editor.shtml` cannot be confused by it. That assertion looks at the group-2 list anyway.

Deleting is the last case. The setup grants operations 1, 2 and 3, and the field comment says the editor may view, add and change. Delete is probably the operation that was not granted. The test therefore expects `delShtml.do` on the editor's own group-1 page to answer with the permission message, and a later admin search for `brand1` must still show the row. This pins down that membership in the group does not lift the operation check. I am extending the field comment to say the editor cannot delete, so the expectation is written next to where the rights are described.

The class doc claims every page the tests create belongs to group 2, which will no longer be true. I am rewording it: most pages are in group 2 and show the editor's limits outside its group, while the group-1 pages show what it can do inside.

One edge case is reruns on the same day. A second `brand1.shtml` in group 1 would hit the "address already exists" refusal, just as `banner.shtml` already does in group 2. The helper's `m.find()` would still find the earlier row, though, because the list keeps it. Another is that group 1 might also use localhost. The null-host pattern accepts that as well, so the test does not depend on which host group 1 has.

No new imports are needed: `Pattern`, `Matcher` and the assertions are already imported, and `Pattern.quote` is in the standard library.

@@ -3,8 +3,9 @@
  * an .shtml with a UTF-8 meta tag, and a .js that writes the same markup through document.write.
  * The tests also cover editing, searching by file name, deleting, refusing a URL that is already
  * taken or a name with a path, and the group limits of a non-admin editor. The class setup puts
- * the editor in group 1 only, while every page the tests create belongs to group 2, so the
- * editor's requests show what a user outside a page's group can and cannot do.
+ * the editor in group 1 only. Most pages the tests create belong to group 2, so the editor's
+ * requests show what a user outside a page's group can and cannot do; the pages made in group 1
+ * show what the same editor can and cannot do inside its own group.
  */
 package com.calnotro.publish.plant.info.shtml.web.action;
 
@@ -30,7 +31,7 @@
 
     private final WebClient admin = new WebClient("admin");
 
-    /** a non-admin of group 1 (编辑组) only, who may view, add and change include pages */
+    /** a non-admin of group 1 (编辑组) only, who may view, add and change include pages but not delete them */
     private final WebClient editor = new WebClient("shtmleditor");
 
     /**
@@ -54,13 +55,20 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /** saves a page of group 2, whose URLs are on localhost */
     private String save(String id, String fileName, String content) throws Exception {
+        return save("2", "localhost", id, fileName, content);
+    }
+
+    /** saves a page of the given group; a null host accepts any host in the page's URL */
+    private String save(String groupId, String host, String id, String fileName, String content) throws Exception {
         // An empty id creates a page. The description is built from the file name so that list
         // searches can tell the pages apart.
-        admin.post("/shtml/saveShtml.do", "shtmlId", id, "groupId", "2", "fileName", fileName, "shtmlDesc", "说明" + fileName, "content", content);
+        admin.post("/shtml/saveShtml.do", "shtmlId", id, "groupId", groupId, "fileName", fileName, "shtmlDesc", "说明" + fileName, "content", content);
         // The id is read from the list row that shows the published URL with its eight-digit date
-        // folder; the file name goes into the pattern unescaped, so its dot matches any character.
-        Matcher m = Pattern.compile("<tr><td>(\\d+)</td><td>http://localhost/shtml/\\d{8}/" + fileName + "</td>").matcher(admin.body);
+        // folder. Host and file name are quoted, so the dot of a name matches only a dot.
+        String hostPattern = host == null ? "[^/<]+" : Pattern.quote(host);
+        Matcher m = Pattern.compile("<tr><td>(\\d+)</td><td>http://" + hostPattern + "/shtml/\\d{8}/" + Pattern.quote(fileName) + "</td>").matcher(admin.body);
         assertTrue(admin.body, m.find());
         return m.group(1);
     }
@@ -127,4 +135,31 @@
         admin.get("/shtml/listShtml.do?groupId=2");
         assertTrue(admin.body.contains("说明brand2.shtml") && !admin.body.contains("editor.shtml"));
     }
+
+    @Test
+    public void aNonAdminSeesAndChangesThePagesOfItsOwnGroup() throws Exception {
+        // Group 1's host is not fixed by these tests, so its page is found under any host.
+        String id = save("1", null, "", "brand1.shtml", "<p>品牌一</p>");
+        // The editor finds the group-1 page by name and by group, and its edit form shows the
+        // content.
+        editor.get("/shtml/listShtml.do?fileName=brand1");
+        assertTrue(editor.body, editor.body.contains("说明brand1.shtml"));
+        editor.get("/shtml/listShtml.do?groupId=1");
+        assertTrue(editor.body, editor.body.contains("说明brand1.shtml") && !editor.body.contains("您没有该操作的权限"));
+        editor.get("/shtml/editShtml.do?shtmlId=" + id);
+        assertTrue(editor.body, editor.body.contains("&lt;p&gt;品牌一&lt;/p&gt;</textarea>"));
+        // Saving under the same id in the same group changes the stored content.
+        editor.post("/shtml/saveShtml.do", "shtmlId", id, "groupId", "1", "fileName", "brand1.shtml", "shtmlDesc", "说明brand1.shtml", "content", "<p>品牌一改</p>");
+        admin.get("/shtml/editShtml.do?shtmlId=" + id);
+        assertTrue(admin.body, admin.body.contains("&lt;p&gt;品牌一改&lt;/p&gt;</textarea>"));
+        // A new page in group 1 is accepted and listed in that group.
+        editor.post("/shtml/saveShtml.do", "groupId", "1", "fileName", "editor1.shtml", "shtmlDesc", "说明editor1.shtml", "content", "<p>新一</p>");
+        admin.get("/shtml/listShtml.do?groupId=1");
+        assertTrue(admin.body, admin.body.contains("说明editor1.shtml"));
+        // Deleting was not granted, so even a page of the editor's own group is kept.
+        editor.get("/shtml/delShtml.do?shtmlId=" + id);
+        assertTrue(editor.body, editor.body.contains("您没有该操作的权限"));
+        admin.get("/shtml/listShtml.do?fileName=brand1");
+        assertTrue(admin.body, admin.body.contains("说明brand1.shtml"));
+    }
 }
